When a player answers the loose-immortal offer and the answer can't be applied, the server says nothing and leaves everything as it was. If the player is no longer at Tribulation Transcendence, the offer also stays pending even though it can't be answered, and it would become live again on a return to that realm. A refused answer should end any such leftover offer and bring the player's client back in line with the server. Valid answers, and the true/false result, must keep working as they do today.

The guard at the top of resolve folds three situations into one: no cultivation data, no pending choice, and a pending choice held by a player whose realm is not TRIBULATION_TRANSCENDENCE. All three return false and touch nothing. For missing data that is right, since there is nothing to correct. For the other two it means the server has just learned that the client holds an outdated picture and does nothing about it, while both branches that do apply an answer finish their data changes with CapabilityEvents.syncToClient.

The realm mismatch is the worse case, because setLooseImmortalChoicePending(false) sits below the guard. Take a player whose pending flag is true but whose realm has moved elsewhere, and who sends true. Today resolve returns false, the flag is still true, and nothing is sent. Every later answer ends the same way for as long as the realm differs, and if the player gets back to Tribulation Transcendence the old offer is suddenly answerable again. With the new behaviour the same call still returns false, but the flag ends up false and the client gets one sync. A further answer then finds no offer at all.

The milder case is a repeated answer. Suppose a player at the right realm accepts twice in quick succession. The first call clears the flag, makes the player a loose immortal and returns true. The second finds the flag clear and returns false, today without a word. I want that second call to return false as well, and also to send the current state. It must not apply anything, so the answered-once rule holds exactly as before.

I could do the syncing where the packet is handled, based on the boolean from resolve. But false doesn't say whether there was data to send or an offer to withdraw, and resolve is public, so any other server code that calls it would miss the clean-up. Keeping the decision inside resolve, where the data is already in hand, covers every route. I also considered returning something richer than a boolean, but that would break the signature for no gain, since the refusal is fully dealt with by the time the method returns.

To keep resolve readable I give each outcome its own small method: one test for whether the offer stands, then withdraw, accept and decline. The missing-data check stays separate and first, because withdraw needs the data object. Order matters in decline: the demotion comes first, then the sync, then health is set to zero and the death call is made with the tribulation source. I carry that sequence over unchanged, and accept still schedules the next tribulation from the same tick expression before it syncs.

Withdraw clears the flag unconditionally, even when it is already false. That is probably a plain assignment, so a check around it would only add noise. The cost of the new reply is one sync per refused answer. LooseImmortalChoiceScreen sends this packet carrying only the player's boolean, and neither that constructor nor the encode, decode and handle methods registered in ModNetwork need to differ, so the wire format is untouched. The two comments describing what happens to an answer do need to mention the withdrawal and the reply.

A test should pin four things. A pending offer at another realm returns false, leaves the flag false and syncs once, whichever boolean is sent, and leaves the realm alone. An answer with no pending offer returns false and syncs without applying either outcome. Missing data returns false with no sync. Accepting and declining a valid offer still return true, with declining still demoting and syncing before the death. It also remains to be checked that no other code relies on the flag surviving a temporary change of realm; I think that is unlikely, given that the offer belongs to that one realm.

@@ -17,7 +17,8 @@
  * Client to server: the player's answer to the loose-immortal offer. Accepting makes the player a
  * loose immortal with the next tribulation scheduled; declining fails the ascension: the realm is
  * demoted and the tribulation kills the player. Only a pending choice at Tribulation
- * Transcendence is answered, once (the flag is cleared before either branch).
+ * Transcendence is answered, once (the flag is cleared before either branch). Any other answer is
+ * refused: an offer left over from that realm is withdrawn and the client gets the current state.
  */
 public record LooseImmortalChoicePacket(boolean becomeLooseImmortal) {
 
@@ -38,22 +39,45 @@
         ctx.setPacketHandled(true);
     }
 
-    /** Applies the answer; false when no choice was pending. */
+    /**
+     * Applies the answer; false when there was no offer to answer. A refused answer withdraws an
+     * offer the player's realm no longer matches and syncs the player's data back to the client.
+     */
     public static boolean resolve(ServerPlayer player, boolean becomeLooseImmortal) {
         CultivationData data = CultivationCapability.get(player).orElse(null);
-        if (data == null || !data.isLooseImmortalChoicePending() || data.getRealm() != Realm.TRIBULATION_TRANSCENDENCE) {
+        if (data == null) return false;
+        if (!isAnswerable(data)) {
+            withdraw(player, data);
             return false;
         }
         data.setLooseImmortalChoicePending(false);
         if (becomeLooseImmortal) {
-            data.becomeLooseImmortal(LooseImmortalBonusHelper.nextTribulationTick(player.m_9236_().m_46467_()));
-            CapabilityEvents.syncToClient(player);
-            return true;
+            accept(player, data);
+        } else {
+            decline(player, data);
         }
+        return true;
+    }
+
+    /** An offer stands only while it is pending and the player is at Tribulation Transcendence. */
+    private static boolean isAnswerable(CultivationData data) {
+        return data.isLooseImmortalChoicePending() && data.getRealm() == Realm.TRIBULATION_TRANSCENDENCE;
+    }
+
+    private static void withdraw(ServerPlayer player, CultivationData data) {
+        data.setLooseImmortalChoicePending(false);
+        CapabilityEvents.syncToClient(player);
+    }
+
+    private static void accept(ServerPlayer player, CultivationData data) {
+        data.becomeLooseImmortal(LooseImmortalBonusHelper.nextTribulationTick(player.m_9236_().m_46467_()));
+        CapabilityEvents.syncToClient(player);
+    }
+
+    private static void decline(ServerPlayer player, CultivationData data) {
         data.demoteOnFailure();
         CapabilityEvents.syncToClient(player);
         player.m_21153_(0f);
         player.m_6667_(TribulationHandler.createTribulationSource(player.m_284548_()));
-        return true;
     }
 }
